The inbox list only displays messages; nothing happens when a row is tapped or long-pressed, so the screen that hosts it cannot open a conversation or offer actions on a message. The adapter should let its owner receive taps and long presses on rows, together with the message under the finger and its position. The existing two-argument construction used by the inbox must keep working unchanged. A listener should be optional and replaceable. Rows should not act clickable while nobody is listening, and a touch on a row that is being removed must not crash.

Right now the adapter inflates a row from layout_messages, fills in the "To"/"From" title, the content, the unread marker and the reformatted date, and that is all it does. The holder class only looks up four views. No listener is set anywhere on itemView, so a row is inert. The inbox builds the adapter with `new MessageListAdapter(getActivity(), Messages)` and keeps a reference to it, but it has no way to learn which message the user picked. For an inbox that is the main missing piece: a list of messages you cannot open.

The adapter should own the touch wiring because it is the only place that knows how a row maps back to a Message. The owner should get a callback that hands over the Message and its position. I will define a small nested interface with two methods, one for a tap and one for a long press. The long-press method returns a boolean so the owner decides whether the press is consumed. That mirrors View.OnLongClickListener, and it keeps a handled long press from also being treated as a tap.

One option is to attach a fresh anonymous listener in onBindViewHolder for every row, capturing `currentItem` and `i`. I am rejecting that. It allocates on every bind. It also captures the bind-time index, which goes stale once the owner inserts or removes items and notifies without rebinding the surviving rows. Instead, the holder will implement View.OnClickListener and View.OnLongClickListener and register itself once in its constructor, which matches what the class comment says the holder is for. At touch time it asks for getAdapterPosition() and reads the message from `Messages` at that moment. Because the list is held by reference and changed in place, this always reflects what the owner currently holds.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while a removed row is animating out. Those touches must be dropped. There is a second, subtler case. The owner edits the list in place and then calls a notify method, so for a short window the list can already be shorter than the adapter believes. A position that is valid for the adapter could then be out of bounds for `Messages`. I will guard on `position >= Messages.size()` as well. In that case a tap does nothing and a long press returns false, so the system treats it as unhandled.

Constructing the adapter has to stay source compatible. The inbox calls the two-argument constructor, so it stays exactly as it is. I will add a three-argument overload that delegates to it and stores the listener. I will also add a public setter, so an owner that creates the adapter before it has a listener, or wants to swap or clear it later, can do so. A null listener means rows do not react.

Setting a click listener on a view makes it clickable, and so does setting a long-click listener. If the row background has a selectable drawable, every row would then show press feedback even with no listener, which suggests an action that does not exist. So in onBindViewHolder I will set `itemView.setClickable` and `setLongClickable` to whether a listener is present. The listeners stay attached; a non-clickable view simply never performs the click. The handlers also check for a null listener, so correctness does not depend on the clickable flag alone.

Because clickability is applied at bind time, changing the listener has to refresh bound rows. Otherwise rows bound while there was no listener would stay non-clickable after one is installed. In the setter I will compare old and new presence. Only when the adapter goes from no listener to one, or from one to none, will it call notifyItemRangeChanged(0, getItemCount()). Swapping one listener for another needs no rebind, since the holders read the field at touch time. Listeners change rarely, so a full-range change notification there is cheap enough and avoids the heavier notifyDataSetChanged.

Take a concrete case. There are five messages and the third row is tapped. Today nothing happens: no listener exists, so the touch falls through. After the change, with a listener installed, getAdapterPosition() returns 2. The guard passes because 2 < 5, and the listener receives `Messages.get(2)` and position 2. Now suppose the owner has just removed two messages in place and the removal is not yet laid out. A tap on a row whose adapter position is still 4 finds `Messages.size()` equal to 3. The guard stops it, so there is no IndexOutOfBoundsException. With the inbox's existing two-argument construction, the listener is null. Rows bind as non-clickable, and a long press returns false. Visible behaviour for that caller is the same as today.

The rest of onBindViewHolder is untouched. The title prefix, the read marker toggling and the date parsing from "yyyy MM dd" into "MMM dd, yyyy" stay as they are, along with the empty date on ParseException. getItemCount still returns `Messages.size()`. The file header comment should mention that rows can report touches to an optional listener. The holder's comment should say it also registers itself for touches once per inflated row, since both comments would otherwise be incomplete.

No new imports are needed. View is already imported, and View.OnClickListener and View.OnLongClickListener are nested in it. RecyclerView.NO_POSITION and getAdapterPosition() come from the support RecyclerView the file already extends. The holder is an inner, non-static class, so it can read the adapter's `clickListener` and `Messages` fields directly.

Tests should pin down several things. A tap on a bound row delivers the message at that adapter position and that position. A long press returns exactly what the listener returns. With no listener, a row is neither clickable nor long-clickable, and a long press reports false. Installing a listener after binding makes the rows clickable again through the range-changed notification. A touch whose adapter position is NO_POSITION, or beyond the current list size, invokes nothing. Finally, the two-argument constructor still produces an adapter whose binding output matches the current one for the title, content, marker and date.

@@ -2,7 +2,8 @@
  * Binds a list of Message objects to RecyclerView rows inflated from layout_messages. Each row
  * shows a "To"/"From" line with the contact, the message text, an unread marker and a reformatted
  * date. The list is held by reference, so the owner changes it in place and then calls a notify
- * method.
+ * method. Rows can also report taps and long presses, with the touched message and its position,
+ * to an optional listener; without one, rows are not clickable.
  */
 package com.galrebex.jolly;
 
@@ -29,11 +30,30 @@
      */
     List<Message> Messages;
     private LayoutInflater inflater;
+    private OnMessageClickListener clickListener;
+
+    /**
+     * Receives touches on rows. The message is read from the list at the time of the touch, so it
+     * matches what the row currently shows.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(Message message, int position);
+
+        /**
+         * @return true if the long press was handled and should not also be treated as a tap
+         */
+        boolean onMessageLongClick(Message message, int position);
+    }
 
 
     public MessageListAdapter(Context context, List<Message> Messages){
         inflater = LayoutInflater.from(context);
         this.Messages = Messages;
+    }
+
+    public MessageListAdapter(Context context, List<Message> Messages, OnMessageClickListener clickListener){
+        this(context, Messages);
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -58,6 +78,10 @@
         contentBuilder.append(currentItem.getContact());
         myViewHolder.titleTextView.setText(contentBuilder.toString());
         myViewHolder.contentTextView.setText(currentItem.getContent());
+
+        // Rows only look clickable while someone is listening for touches.
+        myViewHolder.itemView.setClickable(clickListener != null);
+        myViewHolder.itemView.setLongClickable(clickListener != null);
 
         // Both branches set visibility because holders are reused; without the GONE branch a read
         // row could keep the marker left by an earlier unread row.
@@ -87,9 +111,22 @@
     }
 
     /**
-     * Looks up the four views once per inflated row so each bind only sets values.
+     * Replaces the listener; null stops rows from reacting to touches. Bound rows are refreshed
+     * only when the adapter goes from having no listener to having one, or back.
      */
-    class MyViewHolder extends RecyclerView.ViewHolder{
+    public void setOnMessageClickListener(OnMessageClickListener clickListener){
+        boolean presenceChanged = (this.clickListener == null) != (clickListener == null);
+        this.clickListener = clickListener;
+        if(presenceChanged){
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Looks up the four views and registers itself for touches once per inflated row so each bind
+     * only sets values.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
         TextView titleTextView;
         TextView contentTextView;
         TextView dateTextView;
@@ -102,6 +139,27 @@
             contentTextView = (TextView) itemView.findViewById(R.id.message_content);
             dateTextView = (TextView) itemView.findViewById(R.id.message_date);
             syncIndicator = (ImageView) itemView.findViewById(R.id.message_sync_indicator);
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            int position = getAdapterPosition();
+            // The owner may have changed the list in place before notifying, so check its size too.
+            if(clickListener == null || position == RecyclerView.NO_POSITION || position >= Messages.size()){
+                return;
+            }
+            clickListener.onMessageClick(Messages.get(position), position);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = getAdapterPosition();
+            if(clickListener == null || position == RecyclerView.NO_POSITION || position >= Messages.size()){
+                return false;
+            }
+            return clickListener.onMessageLongClick(Messages.get(position), position);
         }
     }
 
